The rule that CHA is the server location to fall back on is written out separately for the initial value, for the default refresh and for a missing location, so changing it means finding every copy. The refresh method also mixes its thread check, that fallback and the client lookup in one body, and the client lookup is repeated when the logo info is read. Please state each of these rules once, so the class is easier to read and safer to change. Callers must notice nothing: same values, same early returns, same empty string without a context.

The fallback location is a single decision, but the present code spells it out three times. The static serverLocationValue starts from ServerLocation.CHA.getLocationValue(), refreshDefault passes ServerLocation.CHA, and the else branch in refresh assigns ServerLocation.CHA.getLocationValue() again when the location is null. Nothing ties these together. If someone moved the default to another region and missed one, the value at class load, the value after a default refresh and the value after a null location would disagree without any compile error.

The second awkward spot is the body of refresh. It fetches the main looper, tests three conditions in one long line, picks a location value through an if and else that differ only in which constant they read, and then looks up the client. The condition is hard to read because a missing context, a missing main looper and being on the main thread are joined as equals, though the last two really answer one question: do I know that I am off the main thread?

The third is the pair of lines around LogoClient.getInstance(appContext). Both refresh and getLogoInfo obtain the client this way and use it for one call. In getLogoInfo this sits inside a null check that overwrites a local initialised to an empty string, so the reader has to follow a mutable variable to learn that the method has only two outcomes.

I want the default to live in ServerLocation itself, since it is a fact about the locations rather than about refreshing. A private constant there, together with a small private lookup that turns null into that constant, covers all three uses. The outer class may read private members of its nested enum, so nothing new becomes available to other files. I considered letting refreshDefault call refresh(null) and leaving the fallback in refresh, but that hides the intent at the call and still leaves the initial static value as a second copy.

Initialisation order deserves a check, because serverLocationValue is computed during static initialisation. Reading ServerLocation.DEFAULT there triggers initialisation of the enum first, and inside an enum the constants are created before any other static field. DEFAULT is therefore already CHA when its location value is read, and the static starts at 1, as it does now. The new field is an ordinary static and not an enum constant, so the set of locations does not grow.

For the guard, I move the looper question into a private method, isOffMainThread, that answers true only when a main looper exists and the current thread is not its thread. Refresh then returns when there is no context or when that answer is false. By negation this is the same three-way condition as today, including the case of a null main looper, which must keep returning early. The looper is now asked for only after the context check, which makes no difference to the result, since a missing context returns in either case.

The order inside refresh has to stay put. The location value is written before the client is obtained, and the client probably reads that static at some point, so I keep the assignment first and the lookup second. That is also why the shared client method only wraps the lookup. Having it return null when there is no context would tempt refresh to fetch the client up front, before the location is recorded, and would trade one explicit check for another.

Two inputs show the equivalence. Off the main thread with a context held, refresh(null) today takes the else branch and stores 1; afterwards the null resolves to DEFAULT, which is CHA, and 1 is stored again. With TH, the first branch stores 3 today, and afterwards the location passes through unchanged and 3 is stored. If refresh(ServerLocation.TH) runs on the main thread while the value is 1, both forms return before the assignment and the value remains 1.

For reading the info, a null context gives an empty string now and gives it through an early return afterwards. With a context, whatever the client returns is handed back untouched in both forms, even if that were null, so no new conversion creeps in. DeviceReporter calls refreshAsync with a location and reads getLogoInfo, and its test compares serverLocationValue with the value of CHA; those names, types and values all stay as they are.

A test should pin the static at the value of CHA after class load, then check that an off-thread refresh with TH stores 3 and that a following one with null brings it back to 1. A main-thread call should leave the value alone, and a null main looper should do the same, because that is the condition most easily lost when the guard is negated. These cases need a stand-in for the looper and the client, so how the existing tests handle the platform classes still has to be checked.

@@ -27,7 +27,7 @@
     private static volatile LogoManager instance;
     private Context appContext;
     //参考 {@link ServerLocation}
-    public static int serverLocationValue = ServerLocation.CHA.getLocationValue();
+    public static int serverLocationValue = ServerLocation.DEFAULT.getLocationValue();
 
     /**
      * Only the first caller's context is used; contexts passed on later calls are ignored.
@@ -53,25 +53,29 @@
 
 
     public void refreshDefault() {
-        this.refresh(ServerLocation.CHA);
+        this.refresh(ServerLocation.DEFAULT);
     }
 
 
     public void refresh(ServerLocation location) {
-        Looper mainLooper = Looper.getMainLooper();
         // Returns without refreshing, and without updating serverLocationValue, when called on the
         // main thread.
-        if (appContext == null || mainLooper == null || Thread.currentThread() == mainLooper.getThread()) {
+        if (appContext == null || !isOffMainThread()) {
             return;
         }
-        // A null location resets the value to CHA, which is 1.
-        if (location != null) {
-            serverLocationValue = location.getLocationValue();
-        } else {
-            serverLocationValue = ServerLocation.CHA.getLocationValue();
-        }
-        LogoClient logoClient = LogoClient.getInstance(appContext);
-        logoClient.refresh();
+        // Recorded before the client is obtained. A null location resets the value to the default.
+        serverLocationValue = ServerLocation.orDefault(location).getLocationValue();
+        logoClient().refresh();
+    }
+
+
+    /**
+     * Also false when there is no main looper, as the current thread cannot be told apart from the
+     * main thread then.
+     */
+    private static boolean isOffMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && Thread.currentThread() != mainLooper.getThread();
     }
 
 
@@ -91,12 +95,18 @@
 
 
     public String getLogoInfo() {
-        String logo = "";
-        if (appContext != null) {
-            LogoClient logoClient = LogoClient.getInstance(appContext);
-            logo = logoClient.getLogoInfo();
+        if (appContext == null) {
+            return "";
         }
-        return logo;
+        return logoClient().getLogoInfo();
+    }
+
+
+    /**
+     * Callers check appContext for null first.
+     */
+    private LogoClient logoClient() {
+        return LogoClient.getInstance(appContext);
     }
 
     public static enum ServerLocation {
@@ -107,6 +117,11 @@
         //泰国TH
         TH(3);
 
+        /**
+         * The initial location, also used by refreshDefault and in place of a null location.
+         */
+        private static final ServerLocation DEFAULT = CHA;
+
         private int locationValue;
 
         private ServerLocation(int value) {
@@ -116,6 +131,10 @@
         public int getLocationValue() {
             return this.locationValue;
         }
+
+        private static ServerLocation orDefault(ServerLocation location) {
+            return location != null ? location : DEFAULT;
+        }
     }
 
 
